The DHCP client option on the running-mode page is offered whenever the LAN flag is usable, even when the DHCP client table flag is -1 and cannot be changed. Choosing it then saves a setting that is not DHCP at all, and the page reads it back as a different mode. The DHCP option and its paragraph should only be offered when DHCP client can actually be switched on.

In editHTML, the radio for iRADIO_MODE_DHCP_CLIENT and the iDHCP_CLIENT_PARAGRAPH paragraph are blanked only when mGLT.mUse is -1. Several other options are hidden when a second flag their mode depends on is -1. The PPPoE dynamic and static radios, for example, check both mPT.mUse and mGLT.mIpAddressTransTable.mUse. DHCP client mode, though, depends on mDCT.mUse as well as on the LAN flag. The OK branch for shDHCP_CLIENT_MODE sets mDCT.mUse to 1 only when it is not -1, and the DHCP client test in getRunningModeRadio matches only when dct.mUse is exactly 1. With mDCT.mUse at -1, the DHCP option can be chosen but never takes effect.

Here is a concrete case. Start with mGLT.mUse 0, mGLT.mUnnumbered 0, mDCT.mUse -1, mPT.mUse 1 and translation 1, which is PPPoE dynamic. Today the DHCP radio is shown. The user picks it and presses OK. The branch sets LAN use to 1, unnumbered to 0, PPPoE to 0, and translation to 1 with a zero global address. mDCT.mUse stays -1. On the next load, the DHCP test in getRunningModeRadio fails because dct.mUse is not 1. The local router test fails because translation is 1. The NAT-on test matches, so the page now shows mode 5. That NAT-on setting was saved without the address checks the NAT-on branch enforces, and its global address is 0.0.0.0. With the change, the same starting flags render an empty string for both the DHCP radio and its paragraph, so the user cannot reach that state.

I fix this at the display level rather than adding a refusal in processPOST, because that is how the page already handles unusable options. The comment above the OK block says a -1 flag is never overwritten and that editHTML hides the option that depends on it. Hiding the option keeps that statement true for DHCP too, and it needs no new error code or error page. I add an else-if on mDCT.mUse to both the radio case and the paragraph case, in the same style the PPPoE cases use for their second flag. The radio and paragraph then always appear or disappear together.

I leave mGLT.mIpAddressTransTable.mUse out of the DHCP guard. When it is -1 and DHCP is chosen, the saved flags are LAN 1, DHCP 1 and PPPoE 0. getRunningModeRadio then matches none of its patterns and falls back to DHCP client mode, so the mode still reads back as mode 1. The constructor's initial mode is unchanged: when nothing matches, getRunningModeRadio still falls back to mode 1, even if the radio is hidden. That is the existing behaviour for the all -1 case as well.

A test should render the page with mDCT.mUse -1 and mGLT.mUse 0. It should assert that the anchors 1201 and 1501 both produce an empty string. It should also check that with mDCT.mUse 0 or 1 both anchors still render as before.

@@ -713,10 +713,16 @@
 		{
 			case iRADIO_MODE_DHCP_CLIENT:
 			{
+				// DHCP client mode needs both the LAN flag and the DHCP client flag to be other
+				// than -1, otherwise OK could not turn DHCP on and the mode would not read back.
 				if( -1 == mGLT.mUse )
 			    {
 					html = "";
 			    }
+			    else if( -1 == mDCT.mUse )
+			    {
+			    	html = "";
+				}
 			    else
 			    {
 					// Renders the DHCP client radio through the shared RadioButton, marking it
@@ -798,10 +804,15 @@
 			
 			case iDHCP_CLIENT_PARAGRAPH:
 			{
+				// Hidden under the same conditions as the DHCP client radio.
 				if( -1 == mGLT.mUse )
 			    {
 					html = "";
 			    }
+			    else if( -1 == mDCT.mUse )
+			    {
+			    	html = "";
+				}
 			}
 			break;
 
